Two ChartLayoutParams that differ only in fieldF, fieldX or styleParams always compare equal and hash alike. Code that uses equality to decide whether anything has changed therefore misses a new style or a change in either of those longs, and has no way to ask for more. Let whoever builds an instance opt in, at construction, to having those three members count in equality and hashing as well. Instances built the way they are today must keep their present results. An instance that opts in should never equal one that does not.

The class comment states the present rule plainly: equality and hashing look at twenty-two of the longs, and two instances that differ only in the excluded members compare equal and hash to the same value. The comment above equals names those members: fieldF, fieldX and styleParams. All three are public and stored by the constructor like everything else, so a reader of the object can see a difference that equality denies.

That is reasonable for a caller that only cares about the compared longs, but it is the only behaviour on offer. Once the fieldW check passes, equals falls into a final branch that simply returns true. A caller that keeps the last parameters and skips work when the new ones are equal will skip it even when styleParams is a different style. To notice, it has to compare the three members by hand next to every equals call.

Take two instances alike in every compared long, one with fieldF = 1 and the other with fieldF = 2. Today equals reaches its last branch and returns true, and both hashes end in the same Long.hashCode(fieldW) + hash. With both built in the stricter mode, equals goes on to compare fieldF and returns false, provided Axis.valuesEqual treats 1 and 2 as different, as it presumably does. Built the existing way, they still compare equal.

Simply adding the three members to the existing comparison would be shorter, but it would change results for every current user of the class, and the exclusion is documented as intended. Somewhere else in the program a lookup or a change check probably leans on it. So the wider comparison has to be something an instance asks for, and the default has to stay exactly what it is.

A separate comparison method is the other obvious route. It would serve a caller that compares two objects directly, but it does nothing when the object is a map key or sits inside another value whose own equality calls equals. A choice carried by the instance works in those cases too, because equals and hashCode both honour it. I therefore store a final boolean, strictEquality, beside the other fields and set it once at construction, which keeps the object immutable.

The existing constructor signature has to survive, since code elsewhere may call it. I keep a constructor with the same twenty-five parameters in the same order and have it delegate with false. The one that does the storing takes the extra boolean at the end. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes a literal null for the style.

Mixed pairs need a definite answer. If a default instance were allowed to equal a strict one while the strict one disagreed, equals would stop being symmetric. If the default rule won for any mixed pair, two strict instances with different styles could each equal the same default instance and still not equal each other, which breaks transitivity. Requiring the two modes to match avoids both. No pair built today is affected, because both sides then carry false.

In the last branch of equals I first reject differing modes, then return true when the mode is off, which is today's outcome. Only in strict mode does it go on to fieldF and fieldX, through the same Axis.valuesEqual that fieldW uses just above, so every long is judged by one rule. The style goes through Objects.equals, which accepts null on either side. The constructor comment already permits a null style, and that must hold in the new mode as well.

How fine the style comparison is depends on StyleParams itself. If it defines its own equality, two separate but equal styles match; if it does not, only the same reference does. I still have to check which applies. Either way Objects.equals and Objects.hashCode remain consistent with each other, provided that class keeps the usual contract, and comparing by reference outright would throw away value equality if it exists.

Hashing has to follow suit. In the default mode the result must remain Long.hashCode(fieldW) added to the running value, so I compute that first and return it untouched when the mode is off. In strict mode I then fold in fieldF, fieldX and the style, each time multiplying by 31 and adding the member's hash. I write that arithmetic out rather than call StringUtils.mix, because a plain multiply and add says everything needed here. Nothing that strict equality ignores goes in, so equal instances keep equal hashes.

For the strict pair above, fieldF of 1 against 2 separates the values by 1 straight after its own step, and two more multiplications by 31 widen that to 961, allowing for int wraparound. The two hashes therefore differ. A null style contributes 0, so it neither throws nor upsets the calculation. The mode itself need not enter the hash: a strict and a default instance may occasionally collide, which is harmless because equals tells them apart. Several comments become false along the way, namely the class summary, the note above equals, the remark that nothing dereferences the style and the closing lines in hashCode, so I rewrite them.

A test should pin the default first: instances from the existing constructor that differ only in fieldF, fieldX or styleParams stay equal with equal hashes. Then, in strict mode, a difference in each of the three on its own makes equals return false, while matching values give equality and the same hash. It should also cover a null style on one side and on both, a strict instance against an otherwise identical default one in both directions, and a strict pair differing only in fieldW, which must still be unequal.

@@ -1,9 +1,13 @@
 /*
  * An immutable value object made of twenty-four long fields and one StyleParams reference.
- * Equality and hashing look at twenty-two of the longs, in declaration order. Two instances that
- * differ only in the excluded members therefore compare equal and hash to the same value.
+ * By default equality and hashing look at twenty-two of the longs, in declaration order. Two such
+ * instances that differ only in the excluded members therefore compare equal and hash to the same
+ * value. An instance built with strictEquality on counts the excluded members as well, and never
+ * equals an instance built with it off.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChartLayoutParams {
    public final long fieldA;
@@ -31,10 +35,12 @@
    public final long fieldW;
    public final long fieldX;
    public final StyleParams styleParams;
+   // When true, fieldF, fieldX and styleParams also count in equals and hashCode.
+   public final boolean strictEquality;
 
    /**
-    * Every argument is stored unchanged, with no checks. styleParams may be null, since nothing in
-    * this class dereferences it.
+    * Builds an instance with strictEquality off, so fieldF, fieldX and styleParams take no part in
+    * equality or hashing.
     */
    public ChartLayoutParams(
       long fieldA,
@@ -63,6 +69,46 @@
       long fieldX,
       StyleParams styleParams
    ) {
+      this(
+         fieldA, fieldB, fieldC, fieldD, fieldE, fieldF, fieldG, fieldH,
+         fieldI, fieldJ, fieldK, fieldL, fieldM, fieldN, fieldO, fieldP,
+         fieldQ, fieldR, fieldS, fieldT, fieldU, fieldV, fieldW, fieldX,
+         styleParams, false
+      );
+   }
+
+   /**
+    * Every argument is stored unchanged, with no checks. styleParams may be null; equality and
+    * hashing allow for that when strictEquality is on.
+    */
+   public ChartLayoutParams(
+      long fieldA,
+      long fieldB,
+      long fieldC,
+      long fieldD,
+      long fieldE,
+      long fieldF,
+      long fieldG,
+      long fieldH,
+      long fieldI,
+      long fieldJ,
+      long fieldK,
+      long fieldL,
+      long fieldM,
+      long fieldN,
+      long fieldO,
+      long fieldP,
+      long fieldQ,
+      long fieldR,
+      long fieldS,
+      long fieldT,
+      long fieldU,
+      long fieldV,
+      long fieldW,
+      long fieldX,
+      StyleParams styleParams,
+      boolean strictEquality
+   ) {
       this.fieldA = fieldA;
       this.fieldB = fieldB;
       this.fieldC = fieldC;
@@ -88,9 +134,10 @@
       this.fieldW = fieldW;
       this.fieldX = fieldX;
       this.styleParams = styleParams;
-   }
-
-   // fieldF, fieldX and styleParams take no part in equality or hashing
+      this.strictEquality = strictEquality;
+   }
+
+   // fieldF, fieldX and styleParams take part in equality and hashing only under strictEquality
    @Override
    public final boolean equals(Object o) {
       // A null argument fails the instanceof test, so equals(null) returns false. With no
@@ -146,8 +193,15 @@
             return false;
          } else if (!Axis.valuesEqual(this.fieldW, other.fieldW)) {
             return false;
+         } else if (this.strictEquality != other.strictEquality) {
+            // Mixed pairs are never equal, which keeps equals symmetric and transitive.
+            return false;
+         } else if (!this.strictEquality) {
+            return true;
          } else {
-            return true;
+            return Axis.valuesEqual(this.fieldF, other.fieldF)
+               && Axis.valuesEqual(this.fieldX, other.fieldX)
+               && Objects.equals(this.styleParams, other.styleParams);
          }
       }
    }
@@ -180,8 +234,16 @@
       hash = StringUtils.mix(this.fieldT, hash, 31);
       hash = StringUtils.mix(this.fieldU, hash, 31);
       hash = StringUtils.mix(this.fieldV, hash, 31);
-      // fieldW is added last with no further multiply, so fieldW = 7 adds 7 to the running hash.
-      // The fields folded in here are exactly the ones equals compares.
-      return Long.hashCode(this.fieldW) + hash;
+      // fieldW is added with no further multiply, so fieldW = 7 adds 7 to the running hash. With
+      // strictEquality off, that sum is the result.
+      hash = Long.hashCode(this.fieldW) + hash;
+      if (this.strictEquality) {
+         // These are the members that equals compares only in this mode.
+         hash = hash * 31 + Long.hashCode(this.fieldF);
+         hash = hash * 31 + Long.hashCode(this.fieldX);
+         hash = hash * 31 + Objects.hashCode(this.styleParams);
+      }
+
+      return hash;
    }
 }
